VaultSessionStore remembers a user's vaults but not which one they are working in. A user with several vaults therefore has to choose again after each restart, or every caller has to keep that choice elsewhere and clean it up itself. Let callers record the choice with selectVault and read it back with getSelectedVault, and have it survive a restart. A vault the user does not have must be refused, with false as the result. The choice must disappear on clearSession, and also when saveLogin brings in a different user or a list without that vault.

The store holds four things under their own keys: the password, the user with their vaults, the login DNS and the API version. None of them says which vault is the active one. getVaultDns shows the gap well: it needs a Vault argument, so the caller must already know which vault it wants. After a restart the vault list comes back with the saved user, but the user's choice from that list does not.

This belongs in the session store because the choice has the same lifetime as the session. It means something only for one user and one vault list, and both are replaced in saveLogin and dropped in clearSession. If a caller kept the choice separately, it would have to watch both of those calls to avoid pointing at a vault that is gone. Here the cleanup can sit next to the writes that make it necessary.

I store only the vault's id, as a string under a new key, and look the Vault up in the cached user when it is asked for. Storing a whole Vault would duplicate what the user entry already holds, and the copy would go stale: getVaultDns reads sessionId from the vault list, and a new login probably brings new session ids. Looking the vault up by id means that getSelectedVault always returns the current object. Adding the choice to the VaultUser JSON is the other option, but that would change a stored format that existing installations already have. A separate key leaves that format alone, and for data saved before this change the key is simply absent, so getSelectedVault returns null.

KeyValueStore is used here with getString, putString and remove, so the id goes in through toString, and getSelectedVault compares string forms. selectVault can compare ids directly, as getVaultDns does. It returns false when no cached user has that vault, and in that case it writes nothing, so an earlier valid choice stays. I prefer a Boolean to an exception because a vault list can change between showing it and choosing from it, which is an ordinary situation for the caller to handle.

saveLogin needs the most care, because it can replace a user without clearSession being called first. Dropping the choice on every login would be simplest, but then the same user would lose it just by logging in again, which defeats much of the purpose. So I read the previous username before the cache is replaced, and remove the stored id if the username differs or if the id no longer matches a vault in the new list. The username check matters because two users may share a vault, and the second should not inherit the first one's choice.

Take user-a with vaults 10 and 12, who wants to work in vault 12. Today the store can return the sessionId of 12 if it is handed that vault, but after a restart it has nothing that tells 12 from 10. With the new methods, selectVault for 12 stores "12" and returns true, and a new store over the same preferences returns vault 12 from getSelectedVault. selectVault for vault 15 returns false and "12" stays. If user-a logs in again with vaults 10 and 12, the choice is kept; if the list holds only 10, or if user-b logs in with 10 and 12, the stored id is removed and getSelectedVault returns null.

The two methods are plain members of VaultSessionStore and not overrides, since AuthStore does not declare them. VaultCore constructs the class with just sharedPref, and that constructor stays as it is. If VaultCore holds the store as an AuthStore, which still has to be checked, it will need the concrete type to reach the new methods. The header comment also has to mention the selected vault and the rule that saveLogin applies to it.

Tests should pin down the round trip through a second store instance, the refusal of an unknown vault with the earlier choice intact, and removal by clearSession. They should also cover the three saveLogin cases: same user with the vault still present, same user without it, and a different user who has the same vault. One more assertion is worthwhile: after a repeated login, getSelectedVault returns the Vault from the new list, with its new sessionId.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in session in a KeyValueStore: the user with their vaults, the password, the
- * login DNS and the API version, while also caching the user in memory. The cache is filled at
- * construction and on demand by getVaultUser, replaced by saveLogin before anything is written,
- * and cleared by clearSession together with every stored key. getPassword and getVaultDns read
- * only the cache, so they return null while no user is loaded.
+ * Keeps the logged-in session in a KeyValueStore: the user with their vaults, the id of the
+ * selected vault, the password, the login DNS and the API version, while also caching the user in
+ * memory. The cache is filled at construction and on demand by getVaultUser, replaced by saveLogin
+ * before anything is written, and cleared by clearSession together with every stored key.
+ * getPassword, getVaultDns and getSelectedVault rely on the cached user and do not load it, so they
+ * return null while no user is loaded. saveLogin keeps the selected vault only if the same user
+ * logs in again and still has that vault.
  */
 package app.session2
 
@@ -18,6 +20,7 @@
 
     private val passwordKey = "CurrentPassword"
     private val vaultUserKey = "VaultUser"
+    private val selectedVaultKey = "SelectedVaultId"
     private val loginDnsKey = "LoginDns"
     private val apiVersionKey = "LoginVaultApiVersion"
 
@@ -33,6 +36,7 @@
     override fun clearSession() {
         prefs.remove(passwordKey)
         prefs.remove(vaultUserKey)
+        prefs.remove(selectedVaultKey)
         vaultUser = null
         prefs.remove(loginDnsKey)
         prefs.remove(apiVersionKey)
@@ -49,9 +53,15 @@
     }
 
     override fun saveLogin(username: String, password: String, vaults: List<Vault>) {
+        val previousUsername = vaultUser?.username
         vaultUser = VaultUser(username, vaults)
         savePassword(password)
         prefs.putString(vaultUserKey, vaultUser.toString())
+        // A selection made by another user, or of a vault that is no longer in the list, must not
+        // carry over into the new session.
+        if (previousUsername != username || getSelectedVault() == null) {
+            prefs.remove(selectedVaultKey)
+        }
     }
 
     override fun getPassword(): String? =
@@ -69,6 +79,27 @@
     override fun getVaultDns(vault: Vault): String? =
         vaultUser?.vaults?.firstOrNull { it.id == vault.id }?.sessionId
 
+    /**
+     * Remembers [vault] as the one the user is working in. Returns false, and leaves any earlier
+     * selection in place, if the loaded user does not have this vault.
+     */
+    fun selectVault(vault: Vault): Boolean {
+        val isKnown = vaultUser?.vaults?.any { it.id == vault.id } ?: false
+        if (!isKnown) return false
+        prefs.putString(selectedVaultKey, vault.id.toString())
+        return true
+    }
+
+    /**
+     * The vault last passed to [selectVault], taken from the loaded user's current list, or null
+     * if nothing is selected.
+     */
+    fun getSelectedVault(): Vault? {
+        // Only the id is stored, so the returned vault always carries the latest sessionId.
+        val selectedId = prefs.getString(selectedVaultKey) ?: return null
+        return vaultUser?.vaults?.firstOrNull { it.id.toString() == selectedId }
+    }
+
     override fun getLoginDns(): String? = prefs.getString(loginDnsKey)
 
     override fun setLoginDns(loginDns: String) {
